When the coupon list is reloaded quickly, for example while someone flips between coupon status tabs, every earlier request still runs to completion and its result is still pushed into the view. Each of those responses triggers a full list render that is thrown away moments later. If an older response arrives last, it overwrites the newer list with the wrong status. An older failure can also toast and blank out a good list. The tip load has the same overlap. Only the most recent load of each kind should reach the view.

Both loads work the same way. They build the request through `ApiClient.getInstance().getMaintainCouponApi(mContext)`, subscribe an anonymous `ErrorSubscriber`, and in `onCustomNext` hand the unpacked data to `mView` whenever the view is attached and `getData()` is non-null. Nothing ties a callback to the call that started it. If `loadMaintainCoupons` runs twice before the first response comes back, both responses reach `mView.showCouponList`, in whatever order the network delivers them.

The coupon list is the expensive part. Each `showCouponList` probably rebinds a whole adapter, and the fragment that builds this presenter is a coupon list page, so switching statuses is likely the common interaction. Every response that has already been superseded costs a full render that the user never keeps. When an older response lands after a newer one, the last render shows the wrong status. The error path behaves the same way: a stale failure calls `ToastUtils.showToast` and `mView.showEmpty()` even though a newer request may already have filled the list.

My plan is to stamp each call with a sequence number held on the presenter, one counter per load kind. Each callback compares its captured stamp with the current counter and returns early if they differ. The anonymous subscribers can read the presenter fields directly, and the stamp is a final local captured at call time. Both load methods are probably called from the UI thread, and the toast in the error path suggests the callbacks arrive there too, so plain int fields are enough and no atomic type or extra import is needed.

Cancelling the earlier subscription would also stop the network work. However, nothing in this presenter keeps hold of a subscription today, and I would rather not depend on the lifecycle API of the subscriber type without checking it first. The stamp check removes the costly and visible part, the redundant renders and stale toasts, and uses only plain Java. Keying the drop on `status` instead would be wrong. Asking for the same status twice should still render only the newer answer, and a status key could not tell the two apart.

Example with the current lines: `loadMaintainCoupons(0)` is followed by `loadMaintainCoupons(1)`, and the response for status 1 arrives first. The view renders the status 1 list and then the status 0 list, and ends up showing status 0. With the new lines the first call takes stamp 1 and the second takes stamp 2, which leaves `mCouponRequestSeq` at 2. The status 1 response passes the check and renders. The status 0 response carries stamp 1, and since 1 is not equal to 2 it returns before touching the view. In a second example the first call fails after the second has succeeded. Today that failure toasts its message and calls `showEmpty()`, wiping the list. Afterwards it is dropped silently.

The tip load gets the same treatment with its own counter, so a coupon reload never discards a tip response and a tip reload never discards a coupon response. Its `onCustomError` is already empty, so only `onCustomNext` needs the check. With a single call per kind the result is exactly what it is today: stamp and counter are equal, and the existing `mView` null check and `getData()` check behave as before. Behaviour only changes once a second call of the same method starts before an earlier one has finished. Counter overflow after 2^31 calls is harmless, because only equality is compared.

The coupon error handler's comment explains why a failure with no view gives no feedback, and it needs a sentence saying stale failures are also silent. The file header says each success is passed to the view, which stops being true for superseded responses, so it needs the same qualification.

A test should start two coupon loads, complete them in reverse order, and assert that `showCouponList` is called exactly once, with the newer data. A second test should fail the older request after the newer one has succeeded and assert there is no toast and no `showEmpty`. A third should check that an interleaved tip load and coupon load both still reach the view.

@@ -2,7 +2,8 @@
  * Serves a CouponView with two independent loads from the maintain-coupon API: the coupon list for
  * a status, and a tip text for a type. Each success passes the unpacked data to the view and skips
  * responses without data. They differ on failure: the coupon load shows a toast and an empty
- * state, while the tip load does nothing.
+ * state, while the tip load does nothing. A response, success or failure, from a load that a later
+ * call of the same method has superseded is dropped before it reaches the view.
  */
 package account.presenter;
 
@@ -22,6 +23,13 @@
  */
 public class MaintainTipPresenter extends BasePresenter<CouponView> {
 
+    /**
+     * Bumped on every call of the matching load; a callback whose captured value no longer equals
+     * the field belongs to a superseded request and skips the view, so stale lists are not rendered.
+     */
+    private int mCouponRequestSeq;
+    private int mTipRequestSeq;
+
     public MaintainTipPresenter(Context context) {
         super(context);
     }
@@ -30,12 +38,13 @@
      * 加载优惠券
      */
     public void loadMaintainCoupons(int status) {
+        final int requestSeq = ++mCouponRequestSeq;
         // status is the only caller-supplied filter; the other arguments are fixed here.
         ApiClient.getInstance().getMaintainCouponApi(mContext).getMaintainCouponList(status, 0, 0, "")
                 .subscribe(new ErrorSubscriber<GetMaintainCouponListResponse>(mContext) {
                     @Override
                     public void onCustomNext(GetMaintainCouponListResponse maintainCouponListResponse) {
-                        if (mView == null) {
+                        if (mView == null || requestSeq != mCouponRequestSeq) {
                             return;
                         }
                         GetMaintainCouponListResponse.DataBean data = maintainCouponListResponse.getData();
@@ -47,8 +56,9 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         // The view check comes before the toast, so when mView is null a failure
-                        // produces no feedback at all.
-                        if (mView == null) {
+                        // produces no feedback at all. A failure of a superseded load is dropped
+                        // too, so it cannot toast or blank out a newer list.
+                        if (mView == null || requestSeq != mCouponRequestSeq) {
                             return;
                         }
                         ToastUtils.showToast(mContext, e.getMessage());
@@ -61,11 +71,12 @@
      * 加载提示内容
      */
     public void loadMaintainTip(int type) {
+        final int requestSeq = ++mTipRequestSeq;
         ApiClient.getInstance().getMaintainCouponApi(mContext).getMaintainTipContent(type)
                 .subscribe(new ErrorSubscriber<MaintainTipContentResponse>(mContext) {
                     @Override
                     public void onCustomNext(MaintainTipContentResponse maintainConfigConfirmPageResponse) {
-                        if (mView == null) {
+                        if (mView == null || requestSeq != mTipRequestSeq) {
                             return;
                         }
                         MaintainTipContentResponse.DataBean data = maintainConfigConfirmPageResponse.getData();
